When the drop-down list is open, every entry looks the same, so nothing shows which item is currently chosen. In a longer list the user has to remember the value or close the list to check it. The entry for the current item should carry a visible check mark. Other entries, picking a value and the closed field should stay as they are.

Each entry in the list goes to `gx.a` with its text, click lambda, modifier and enabled flag, and nothing in that call depends on which item is current. The information exists already: the closed field draws `uiModel.currentItem`, and the same `uiModel` is handed to the menu. The list simply never compares its items with it.

The smallest place for the mark is the call itself. Its fourth and fifth arguments are both null today, and they probably are the leading and trailing slots of the entry. The last argument, 472, is 256 + 128 + 64 + 16 + 8, and those bits line up with the five arguments that are null, so it is most likely the mask that says which arguments fall back to their defaults. To have the fifth argument respected I have to clear bit 16, which gives 456. Passing null there for the other entries should then equal the default, but that reading of the mask is an inference, so it needs checking on a running list.

I considered drawing the mark inside `renderItem`, next to the name. That function also draws the closed field, so it would need an extra parameter to keep the mark out of there, and the parameter would have to take part in its redraw check. A separate `renderCurrentMark` leaves `renderItem` and its callers alone. It is a text glyph, so no new drawable is needed, and it follows the usual skip check with `composer.n()` in the else branch.

The lambda for the mark is only created for the current item, so the two branches probably use different slots in the composer. I therefore give each branch its own `composer.b(...)` and `composer.i()` group, which keeps the composer consistent when the current item changes between passes. The comparison uses `==`, so it works if `currentItem` is an equal instance and not the same object. If two items are equal, both get the mark; if `currentItem` is not among the items, no entry is marked. Both results seem acceptable to me, because equal items cannot be told apart by value anyway.

With items [A, B, C] and B as the current item, all three calls pass null as the fifth argument and 472 as the mask today, so the entries differ only in their own content. Afterwards all three pass 456, B passes the lambda that draws the check mark, and A and C still pass null. If C becomes current, the next pass marks C and clears B. A UI test should pin down exactly one mark for distinct items, on the right entry, its move after a new choice, and no mark when the current item is missing from the list. It should also confirm that tapping the marked entry still runs its click lambda, since `onClick` is passed on unchanged.

@@ -149,6 +149,17 @@
         }
     }
 
+    // Check mark shown on the entry of the current item, in the same size and weight as the names.
+    private fun renderCurrentMark(composer: s, changed: Int) {
+        if (composer.a((changed and 3) != 2, changed and 1)) {
+            val textStyle = dV.b(composer, dV.b).m()
+            ik.a("\u2713", null, 0L, null, C.a(16), null, M.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                    1597440, 0, 130990)
+        } else {
+            composer.n()
+        }
+    }
+
     // Sheet body: one entry per item, padded above and below.
     private fun renderSheetContent(uiModel: DropDownUiModel, onSelect: (Int) -> Any?, openState: aR<Boolean>, scope: androidx.compose.b.e.M, composer: s, changed: Int) {
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
@@ -175,8 +186,23 @@
                     composer.a(newOnClick as Any)
                     onClick = newOnClick
                 }
+                // Only the current item gets a mark. Each branch has its own group, because only the
+                // first one stores a lambda in the composer.
                 @Suppress("UNCHECKED_CAST")
-                gx.a(itemText, onClick as () -> Unit, itemModifier, null, null, enabled, null, null, null, composer, 390, 472)
+                val currentMark = if (item == uiModel.currentItem) {
+                    composer.b(912640318)
+                    val mark = j_2.a(1437092815, true,
+                            { markComposer: s, markChanged: Int -> renderCurrentMark(markComposer, markChanged) }, composer, 54) as (s, Int) -> Unit
+                    composer.i()
+                    mark
+                } else {
+                    composer.b(912871204)
+                    composer.i()
+                    null
+                }
+                // Bit 16 is clear in 456, so currentMark is used instead of the default.
+                @Suppress("UNCHECKED_CAST")
+                gx.a(itemText, onClick as () -> Unit, itemModifier, null, currentMark, enabled, null, null, null, composer, 390, 456)
             }
             // The per-item b(-169830771) … i() group closes here, between the two spacers.
             composer.i()
